The tests only check a flash halfway through its life, where it is dimmer than when fresh, and when it is cut short by losing the level or by logging out. Nothing checks that a flash goes dark once the duration passed to `flash` runs out. Nothing checks that it is still lit just before then. Nothing checks that two overlapping flashes with different durations end independently. An off-by-one in the lifetime, or one expiring flash taking others with it, would go unnoticed. The lifetime should be pinned at its boundary and across overlapping flashes.

Today `flashesFadeAndEndWithTheirLevelOrOnLoggingOut` sets the game time to 100 and starts an EXPLOSION flash lasting 20. It then moves the clock to 110 and expects 0xFF000088 at x 0.5. The rest of that test covers the flash started with no level and the logout event. So the duration argument to `flash` is only seen to cause dimming. Whether 20 really means twenty ticks of light is never asserted. `shippedAndLaterEffectsLoadPastABadFile` starts two flashes and samples them fresh, and that is the only place more than one flash is live at once.

The test pattern already exists: set the level's game time, let `at` call `ModLoader.tick()`, then sample LightColorCache. `at` itself does not touch the clock. That is why the fade test can rely on the time it set before sampling. Checking a flash at several ages means pairing `level.setGameTime` with `at` each time. So I want a small instance helper, `atTime(time, x)`, that sets the clock and then delegates to `at`. It has to be an instance method because `level` is a per-test field, while `at` is static. I'll use it for the existing 110 sample too, so the three flash tests read the same way. That sample keeps its value, 0xFF000088, and its comment about being ten ticks in.

The first new case starts an EXPLOSION at game time 300 with duration 20 at x 30, and samples the centre of that block. At 319, one tick short of the end, it must still give some light. At 320 it must give 0. I leave the 319 colour unpinned and only assert it is not zero, because the fade curve is not linear. 0x88 at the halfway point is not half of 0xFF, so guessing an exact late value would test the wrong thing. This boundary check is the real gain. If the flash lived one tick too long or too short, one of the two assertions would fail. Today neither time is sampled.

The second case starts an EXPLOSION for 20 and a GUN_MUZZLE for 40 at the same game time, 400, at x 220 and x 120. When fresh they must show the colours `shippedAndLaterEffectsLoadPastABadFile` already pins: 0xFFCCA866 for the muzzle and 0xFF0000FF for the explosion. At 420 the explosion's twenty ticks are over, so x 220.5 must be 0. x 120.5 must still be lit, though presumably dimmer, so again only non-zero is asserted. This catches an implementation that clears all flashes when the first one expires, or that uses a single shared end time.

Positions need care, because LightColorCache, the loaded data and the flash state are static across tests. The fresh-colour test uses x 100 and 200. Summoner attachments light x 20, and the fade test works at x 0. The dragon lights from x 60.5 toward 80.5. So I put the new flashes at 30, 120 and 220. I also start them at game times well past any duration used elsewhere (300 and 400), so a flash left over from another test would already have expired on any clock. The fade test ends by posting LoggingOut, which clears running flashes, so nothing from it leaks into later tests either.

Taking the second case as an example of sampling at 420: x 220.5 is checked against 0L and x 120.5 against not 0L. Under the present lines neither assertion exists, and a muzzle flash cut off at twenty ticks would pass every test. With the new cases it fails the second check. In the boundary case, a flash still lit at 320 fails `assertEquals(0L, atTime(320, 30.5))`. A flash gone by 319 fails the `assertNotEquals`.

`assertNotEquals` comes from Assertions, which is already statically imported with a wildcard, so no import is needed. `flash`, EXPLOSION and GUN_MUZZLE come from the wildcard static import of OpalLightIntegration, as the existing tests already use them. I'll add a short comment on the helper saying it moves the clock before sampling, and comments in each new test stating the expectation, matching how the other tests explain their assertions. No existing assertion is dropped or loosened. The only change to existing code is folding the 110 clock move into the helper call.

@@ -76,6 +76,15 @@
         return LightColorCache.INSTANCE.sample(x, 0.5, 0.5);
     }
 
+    /**
+     * Moves the level clock to the given game time and then samples like at, so a flash can be
+     * checked at a chosen age.
+     */
+    long atTime(long time, double x) {
+        level.setGameTime(time);
+        return at(x);
+    }
+
     @Test
     void shippedAndLaterEffectsLoadPastABadFile() {
         // The expected colours show both effects loaded despite the bad file the test name refers
@@ -121,13 +130,22 @@
     }
 
     @Test
+    void flashesLastExactlyTheirDuration() {
+        level.setGameTime(300);
+        flash(EXPLOSION, new Vec3(30, 0, 0), 20);
+        // One tick before its twenty are up the flash still gives some light; at the twentieth it
+        // gives none.
+        assertNotEquals(0L, atTime(319, 30.5));
+        assertEquals(0L, atTime(320, 30.5));
+    }
+
+    @Test
     void flashesFadeAndEndWithTheirLevelOrOnLoggingOut() {
         level.setGameTime(100);
         flash(EXPLOSION, Vec3.ZERO, 20);
-        level.setGameTime(110);
         // Ten ticks after it began, the flash is expected dimmer than the 0xFF0000FF the same
         // effect gives when fresh.
-        assertEquals(0xFF000088L, at(0.5));
+        assertEquals(0xFF000088L, atTime(110, 0.5));
         // A flash started while there is no level, and the earlier one, must leave nothing lit
         // once the level is back.
         Minecraft.getInstance().level = null;
@@ -138,6 +156,18 @@
         // Logging out must end a running flash as well.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(0L, at(0.5));
+    }
+
+    @Test
+    void aShorterFlashEndingLeavesALongerOneLit() {
+        level.setGameTime(400);
+        flash(EXPLOSION, new Vec3(220, 0, 0), 20);
+        flash(GUN_MUZZLE, new Vec3(120, 0, 0), 40);
+        // Both are lit while fresh, in the colours the shipped effects give.
+        assertEquals(List.of(0xFFCCA866L, 0xFF0000FFL), List.of(at(120.5), at(220.5)));
+        // Once the explosion's twenty ticks are over, the muzzle flash with forty must still show.
+        assertEquals(0L, atTime(420, 220.5));
+        assertNotEquals(0L, at(120.5));
     }
 
     @Test
